When a page of check cards comes back looking wrong (a count in the title that doesn't match the rows, or cards that won't place on a map), nothing in the card response can say what it actually holds. The total and the row list are kept apart. Coordinates are free text that may be empty, non-numeric or out of range. Someone debugging has to walk the nested beans by hand. The response should be able to give a short, read-only summary fit for a log line, including which coordinate problem a card has, without changing any stored value or the data the screen receives.

The response is three nested beans. `CardManagerDto` holds `data` and a `success` flag. `DataBean` holds a `total` and a `list` of `ListBean` rows. Each row stores `latitude` and `longitude` as plain strings that may be null. The class comments already say two things. First, `total` and `list` are not kept in step. Second, callers that need numeric coordinates must parse the text themselves. Those are exactly the two places where a page can look inconsistent. Yet the types offer no way to report either state. Someone investigating a short page or an unmappable card has to pull `getTotal`, `getList().size()` and each row's two strings by hand, and then guess what the parse failure would be.

I want the diagnostic to live with the data, because the data is what decides what "wrong" means here. That means a summary on the response, a summary on the page, and a per-row explanation of the location. The card screen reads `getData().getTotal()` for its title and hands `getData().getList()` to the adapter. Both of those must behave exactly as they do now. So every new method only reads fields and returns a string, and nothing in the existing getters or setters changes.

I considered putting the summary into `toString`, but that is the generic answer for any bean and says nothing particular. I also considered a logging call inside the setters, but this file imports no logger. Log lines coming from deserialisation would also be noise on every page. Named describe methods are better. A caller logs the result when it chooses to, and the names do not start with `get` or `is`, so a reflection-based JSON or bean mapper will not mistake them for properties. Nothing the server sends or that gets stored changes shape.

On `ListBean`, `describeLocationProblem` returns null when both coordinates are usable. Otherwise it returns the first problem it finds, latitude first. A small private static helper checks one coordinate. Null or blank text is "missing". Text that `Double.parseDouble` rejects after trimming is "not a number" and quotes the raw value. NaN, or a value beyond 90 for latitude or 180 for longitude, is "out of range". A blank string counts as missing rather than as a parse failure, because that is probably how an unset field arrives from the backend. Quoting the raw value in the other two cases shows stray characters such as a comma used as the decimal separator.

`DataBean.describe` reports `total`, the number of rows, how many rows are null, and how many rows have a location problem. A null `list` is reported as `list=null`, not as zero rows, because those are different states. The screen itself already treats a missing data object separately from an empty one. `CardManagerDto.describePage` prefixes the `success` flag and reports `data=null` when there is no page at all. I also widen the latitude/longitude field comment so it points readers at the new explanation method.

For example, take a response with success true, total 20 and ten rows. One of those rows has latitude "31.23" and longitude "abc". Today none of the types can say anything about it. Afterwards `describePage()` gives "success=true, total=20, rows=10, nullRows=0, badLocations=1", and that row's `describeLocationProblem()` gives "longitude not a number: abc". A row with latitude "95" and longitude "121.47" gives "latitude out of range: 95". A row with latitude "31.23" and longitude "121.47" gives null. A response whose data is missing gives "success=false, data=null" if the flag was never set.

Edge cases: a whitespace-only value counts as missing. A value with surrounding spaces but valid digits passes, because it is trimmed before parsing, though the stored text is left alone. Infinity parses but is caught by the range check. Null rows are counted but not inspected.

A test should pin down each of these cases. It should cover the exact summary text for a null `data`, a null `list`, a list with a null row, and a mixed list. It should also check that calling the describe methods leaves `getList()` returning the same list object with the same size. That guards the sharing behaviour the header comment promises.

@@ -38,6 +38,17 @@
         this.success = success;
     }
 
+    /**
+     * One-line, read-only summary of this response for log output: the success flag followed by
+     * the page summary from DataBean, or data=null when no page was received.
+     */
+    public String describePage() {
+        if (data == null) {
+            return "success=" + success + ", data=null";
+        }
+        return "success=" + success + ", " + data.describe();
+    }
+
     public static class DataBean {
 
         /**
@@ -63,6 +74,28 @@
             this.list = list;
         }
 
+        /**
+         * Summarises the page without changing it: the reported total, the rows actually held,
+         * how many rows are null and how many have a location that cannot be used as numbers.
+         * A null list is reported as list=null rather than as zero rows.
+         */
+        public String describe() {
+            if (list == null) {
+                return "total=" + total + ", list=null";
+            }
+            int nullRows = 0;
+            int badLocations = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    nullRows++;
+                } else if (row.describeLocationProblem() != null) {
+                    badLocations++;
+                }
+            }
+            return "total=" + total + ", rows=" + list.size() + ", nullRows=" + nullRows
+                    + ", badLocations=" + badLocations;
+        }
+
         public static class ListBean {
 
             /**
@@ -76,7 +109,8 @@
             private String regionalLocation;
             /**
              * Latitude and longitude are kept as text, so a caller needing numbers must parse
-             * them; either may be null when not set.
+             * them; either may be null when not set. describeLocationProblem explains why a
+             * stored pair cannot be used as numbers.
              */
             private String latitude;
             private String longitude;
@@ -142,6 +176,31 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Returns null when both coordinates parse and lie in range, otherwise the first
+             * problem found, latitude before longitude. The stored text is left unchanged.
+             */
+            public String describeLocationProblem() {
+                String problem = describeCoordinate("latitude", latitude, 90);
+                return problem != null ? problem : describeCoordinate("longitude", longitude, 180);
+            }
+
+            private static String describeCoordinate(String name, String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return name + " missing";
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return name + " not a number: " + value;
+                }
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return name + " out of range: " + value;
+                }
+                return null;
+            }
+
             public List<PhotoInfo> getPhotosAppendixList() {
                 return photosAppendixList;
             }
